The money ETF entrust list does more drawing than it needs to. After a successful cancel it draws the old list again and then sends the query whose answer will replace it. Every list reply is also parsed and drawn from scratch, even when it is byte for byte the one already on screen. On a long list that is wasted work on a path users hit at each refresh and cancel. The list should be rebuilt only when a reply brings different data. Cancel messages and the follow-up query must stay as they are.

Two places in handleQueryData spend time without changing what the user sees. In the 28528 branch, a reply with answer data leads to the success toast, then showQueryResult(queryResult), then refreshView(). The queryResult passed there is the one the last 28529 reply produced, so its rows are already on screen. In the 28529 branch, each reply builds a new TradeQueryResult and draws it without asking whether anything differs from the previous reply.

The first cost has a simple cure: the 28528 branch should stop drawing and leave the list to the query it sends. The old comment there says as much, since it describes the old result being shown and then replaced. The table keeps its current rows while the query is under way, which are the rows the extra draw would give. The toast and the call to refreshView() stay in the same order, and the failure toast is untouched.

For the second cost I compare the raw reply with the one behind the current list. Comparing bytes with Arrays.equals is a single pass that stops at the first difference, and it happens before any parsing, so an unchanged reply costs neither a TradeQueryResult nor a table rebuild. Comparing field by field would need the parse first and would have to know which columns matter. The limit of the byte approach is that a reply carrying something that varies per request would never match. In that case the list is simply drawn as today, so the failure is on the safe side. Whether the 28529 body has such a field still has to be checked.

Take a user who opens the list, receives reply A, cancels an entrust and then receives reply B. At present the draws are A, A again from the 28528 branch, then B: three in all. With the change they are A and B. Now take a plain refresh where A arrives a second time. At present that means two parses and two draws; with the change the second A matches, and there is one of each.

The remembered bytes must be a copy. If the network layer reuses its receive buffer, keeping the reference would mean comparing the array with itself, every later reply would look unchanged, and the list would freeze on old data. One clone per drawn reply is cheap beside a table rebuild. A null array is stored as null, so remembering the reply adds no new failure of its own.

The bytes alone are not enough, because queryResult is inherited and something else could assign it. I therefore also remember the TradeQueryResult that was drawn and skip only while queryResult is still that same object. Both are recorded after showQueryResult returns. If drawing throws, queryResult already points at the new object while the remembered one does not, so the next reply is drawn even if its bytes are identical. I keep the parsed object in a local variable so that nothing depends on the declared type of the inherited field.

Skipping also means queryResult keeps its identity across an unchanged refresh. The confirm dialog reads the entrust number, exchange type and code from it, so it goes on reading from an object with the same data, and probably with the row the user picked still current. What I do want to check is the base class: if it clears the table before a query, or if showQueryResult announces an empty list with a message, an identical reply would no longer restore or repeat that.

A test should feed the same 28529 bytes twice and expect one draw and an unchanged queryResult, then feed different bytes and expect a second draw with a new one. It should also overwrite the first array in place with new content and pass it again, expecting a draw, which pins the copy. For 28528 with answer data it should expect the success toast and one new query, with no draw until the list reply arrives. The comments that describe the old redraw and the unconditional replacement have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists money ETF entrusts and lets the user cancel one. refreshView sends the query, and
- * handleQueryData stores the 28529 reply in queryResult and shows it. The confirm dialog's
+ * handleQueryData stores the 28529 reply in queryResult and shows it, unless the list on screen
+ * already comes from an identical reply. The confirm dialog's
  * positive button then builds an internal cancellation from queryResult's entrust number, exchange
  * type and stock code. A reply with function id 28528 is reported as a cancel result and triggers
  * a fresh query.
@@ -15,7 +16,36 @@
 import com.wellebex.sdk.protocol.packet.biz.trade.etf.FundMonetaryRedQueryPacket;
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 
+import java.util.Arrays;
+
 public class MoneySSCCActivity extends SSCCActivity {
+    // Copy of the 28529 reply behind the list on screen, and the result parsed from it.
+    private byte[] shownReply;
+    private TradeQueryResult shownResult;
+
+    /**
+     * Tells whether the list on screen was drawn from a reply with exactly these bytes. If
+     * queryResult was set by anything else since then, the answer is false.
+     */
+    private boolean isEntrustReplyOnScreen(byte[] reply) {
+        return shownResult != null
+                && shownResult == queryResult
+                && Arrays.equals(shownReply, reply);
+    }
+
+    /**
+     * Parses the reply into queryResult, draws it and remembers it for the next comparison.
+     */
+    private void showEntrustReply(byte[] reply) {
+        TradeQueryResult entrusts = new TradeQueryResult(reply);
+        queryResult = entrusts;
+        showQueryResult(entrusts);
+        // Copied, because the caller may reuse its buffer for the next reply. Recorded only after
+        // drawing, so that a failed draw is not taken for a shown list.
+        shownReply = reply == null ? null : reply.clone();
+        shownResult = entrusts;
+    }
+
     @Override
     protected boolean refreshView() {
         FundMonetaryRedQueryPacket etfEntrustQuery = new FundMonetaryRedQueryPacket();
@@ -35,9 +65,8 @@
                 if (packet.getAnsDataObj() != null) {
                     showToast("撤单委托提交成功！");
 
-                    // The old queryResult is shown again at once. refreshView then sends a new
-                    // query whose 28529 reply replaces it.
-                    showQueryResult(queryResult);
+                    // The old list stays on screen and is not drawn again here. refreshView sends
+                    // a new query whose 28529 reply brings it up to date.
                     // 刷新table
                     refreshView();
                 } else {
@@ -45,10 +74,12 @@
                 }
                 break;
             case 28529:
-                // This reply replaces queryResult, which the confirm dialog later reads for the
-                // entrust number, exchange type and code.
-                queryResult = new TradeQueryResult(result);
-                showQueryResult(queryResult);
+                // A changed reply replaces queryResult, which the confirm dialog later reads for
+                // the entrust number, exchange type and code. An identical one is neither parsed
+                // nor drawn again.
+                if (!isEntrustReplyOnScreen(result)) {
+                    showEntrustReply(result);
+                }
                 break;
         }
     }
